Employee search by keyword can show results for the wrong keyword. When a new search starts while an earlier one is still waiting for its response, whichever response arrives last wins: an old first page can replace the new list, and an old later page can be appended to it. That is risky on a screen used to bind WeChat ids to employees.

Only the most recent search should reach the view. A response belonging to a superseded search, successful or failed, should leave the view untouched, with no refresh call either. Later pages of the current search must still load as they do today.

The query method takes a page index and a keyword, and its handlers treat every response as if it answered the question the view is asking now. The success handler parses the records, calls onRefresh and hands the rows over; the failure handlers call onRefresh and then onTitleChanged or onItemAdded. Nothing in those handlers asks whether another search has started since the request went out. The keyword is a parameter of the call, so two calls with different keywords can easily be in flight together, and the network gives no promise about the order in which they finish.

Take a search for "ma" at page 1 followed by one for "mar" at page 1. If the "mar" response arrives first, its rows are shown; when the "ma" response arrives afterwards, it goes through the same path, and since page 1 replaces the list, the view ends up with rows for "ma" under a search for "mar". The later-page variant is subtler: page 2 of "ma" is pending, "mar" page 1 loads, and then the old page 2 is appended, leaving a list mixed from two searches. The activity passes a record to bindWechat or updateWechatBinding, so a wrong row here is more than cosmetic.

The presenter needs to know which search a response belongs to. I keep a counter in the presenter, advance it when a search starts, and let each request remember the value it started with. A handler whose remembered value differs from the current one returns at once. In the first example "ma" holds 1 and "mar" holds 2, so the late "ma" response compares 1 with 2 and stops before parsing anything. In the second, page 2 of "ma" also holds 1 and is dropped after "mar" moves the counter to 2.

The counter must not advance on every call. A page above 1 continues a search rather than starting one, so if it advanced the counter, asking for page 2 while page 1 is still pending would throw page 1 away and append page 2 to whatever was there before. So only a page index of 1 or less advances it, and a later page takes the current value. I use that boundary rather than equality with 1 because the success handler already sends an index of 0 to onDataLoaded along with page 1, so both replace the list and both count as a fresh search.

Comparing keywords instead would be simpler on the surface, but it fails when the same keyword is searched again. Reloading "ma" while page 2 of the earlier "ma" is pending would let that old page through, and it could land before or after the reloaded first page. Cancelling the earlier call is another route, but I would have to check how the HTTP layer reports an interrupted request, whereas ignoring the answer has no such dependency.

The failure handlers need the same check as the success handler. Otherwise a timeout on the abandoned "ma" search would put its message on a view that is showing "mar". I also skip onRefresh for superseded responses, because that call probably ends the loading state, and the newer request is the one that should end it. It makes that call itself in each of its outcomes, so the view still gets its refresh. The header comment says every handler calls onRefresh, which stops being true for the query, so it has to change too.

The counter is a plain int, which assumes that queries start and handlers run on the same thread. That is probably the main thread, since the handlers call the view directly, but it is worth confirming. It is an instance field, so two screens with their own presenters do not affect each other.

Tests should complete responses out of order. With "ma" and "mar" both pending at page 1, delivering "mar" and then "ma" should yield one onDataLoaded carrying the "mar" rows. A late page 2, a late error and a late business error from the old search should each produce no view call. Pages 1 and 2 of a single search should both still arrive, even when page 2 is requested before page 1 has answered.

@@ -4,8 +4,10 @@
  * getWechatId as the WeChat id, and getEmployeeWechatId holds the link id. Bind and update both
  * copy the "id" from the response map back onto the record before the view is notified. The
  * keyword search pages 10 rows at a time and requests a total count only for page 1. Page 1
- * replaces the list, while later pages are appended. Every handler calls onRefresh, and query
- * failures go to onTitleChanged and onItemAdded.
+ * replaces the list, while later pages are appended. Every bind and update handler calls
+ * onRefresh. The query handlers do so only while their search is still the latest one, and then
+ * query failures go to onTitleChanged and onItemAdded. Responses of a superseded search are
+ * dropped without touching the view.
  */
 package com.albefen.lcyg.czb.employee.presenter;
 
@@ -25,6 +27,13 @@
 import java.util.Map;
 
 public class EmployeeWechatBindPresenter extends ViewContainer<EmployeeWeChatView> {
+    /**
+     * Number of the latest employee search. It advances whenever a search starts from its first
+     * page, and later pages share the number of the search they continue. A response whose number
+     * no longer matches belongs to a superseded search.
+     */
+    private int searchGeneration = 0;
+
     public EmployeeWechatBindPresenter(EmployeeWeChatView baseView, BaseActivity baseActivity) {
         super(baseView, baseActivity);
     }
@@ -125,8 +134,18 @@
     /**
      * Unlike the employee list queries, this search sends the keyword under the parameter name
      * "keyword" and has no enabled filter.
+     *
+     * Starting a search from its first page supersedes the one before it: responses still
+     * pending for the earlier search, whichever page they carry, no longer reach the view.
      */
     public void queryEmployeesByKeyword(int pageIndex, String keyword, boolean loadByKeyword) {
+        // Only a first page starts a new search. A later page must not supersede a first page
+        // that is still loading, so it keeps the current number.
+        if (pageIndex <= 1) {
+            searchGeneration++;
+        }
+        int requestGeneration = searchGeneration;
+
         String url = "https://app.example/api/tenant/employees";
         String[] items = new String[] {"pageSize", "pageIndex", "keyword"};
         String[] values = new String[] {"10", String.valueOf(pageIndex), keyword};
@@ -152,6 +171,10 @@
 
                     @Override
                     protected void handleSuccess(ApiResponse result) {
+                        // A newer search has started, and its own response will refresh the view.
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
                         List<OrderRecord> records = JsonUtils.toList(result.getData(), OrderRecord.class);
                         getView().onRefresh();
                         // Any pageIndex of 1 or less, including 0, goes to onDataLoaded with the
@@ -164,12 +187,19 @@
                     }
                     @Override
                     protected void handleError(ApiError error) {
+                        // a failure of a superseded search says nothing about the current one
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
                         getView().onRefresh();
                         getView().onTitleChanged(error.getMsg());
                     }
 
                     @Override
                     protected void handleBusinessError(ApiResponse result) {
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
                         getView().onRefresh();
                         getView().onItemAdded(result);
                     }
